A session ends 480 seconds after the access token is stored, however busy the user is. User activity is already recorded, but it has no influence on the expiry, so someone working steadily through a long checkout is timed out like someone who walked away.

Let the integrating code opt in to activity keeping the session alive, by giving a maximum total length in whole seconds. Each activity should then give another 480 seconds, never past that maximum. A session that has already expired must not come back. Negative maximums are rejected. Without the setting, expiry stays as it is today.

The session expiry has one writer that matters here: setAccessToken, which puts sessionExpiry at the current time plus 480 * 1000L whenever it gets a non-null token. markActivity, on the other hand, only writes lastActivityTime. The two values never meet, so the class knows that the user is active and still lets the session run out on a schedule fixed when the token arrived. FingerprintFragment and the main checkout activity already call markActivity, so the signal I need reaches this class today without any change to callers.

The natural place to join them is markActivity itself. I could instead ask callers to store the same token again, since setAccessToken restarts the clock even for an unchanged token. That also posts an AccessTokenStoredEvent each time, and its subscribers probably treat it as a fresh sign-in step, so firing it on every touch would be wrong. Extending the expiry quietly inside markActivity avoids that side effect.

I do not want this on by default. Whoever reads getSessionExpiry today gets a value that stays put between token stores, and moving it for everyone would be a behaviour change nobody has asked for. I also do not want a plain on/off switch, because a steady stream of activity would then keep a session going without end. A single number covers both needs: the maximum total length in seconds, counted from when the token is stored, with 0 as the default meaning that activity extends nothing.

To apply that maximum I need to know when the session began, which is not kept now. setAccessToken can record it in a static sessionStart beside the static sessionExpiry, and derive the expiry from the same reading of the clock. The 480 seconds are then needed in two places, so they become the constant SESSION_LENGTH. For a token stored at time 1,000,000 the expiry is 1,480,000 both before and after, and the event still goes out after the expiry is set.

The extension takes the smaller of two times: the activity time plus 480,000 ms, and sessionStart plus the maximum. It writes the result only if that is later than the current expiry. This rule makes the default need no branch of its own. With a maximum of 0 the limit equals sessionStart, which is always earlier than the expiry that came with the token, so nothing moves. Any maximum up to 480 seconds behaves the same way, which is reasonable, since the session already lasts that long from the token alone. It deserves a sentence in the setter's documentation.

Take a token stored at 1,000,000 and activity at 1,300,000. At present lastActivityTime becomes 1,300,000 and the expiry stays 1,480,000. With a maximum of 1200 seconds the limit is 2,200,000 and the activity asks for 1,780,000, so the expiry becomes 1,780,000. A further activity at 1,760,000 asks for 2,240,000 and is held at 2,200,000. From then on no activity moves it, and the session ends twenty minutes after the token was stored.

Two situations must not extend anything. If there is no access token, there is no session to prolong, and because a null token leaves sessionExpiry as it was, the old value alone cannot tell me that; I have to check the token. If the activity comes at or after the expiry, the session is over, and a late tap must not revive it. In the example, a first activity at exactly 1,480,000 leaves the expiry alone. In both cases lastActivityTime is still recorded as before.

Never moving the expiry back also settles what happens when the maximum is lowered during a session, or when the device clock steps backwards: time already granted is kept. A raised maximum takes effect at the next activity and not at the call itself. Storing a non-null token again restarts the allowance as well, because it sets sessionStart; that matches how it restarts the expiry now.

For the setter I take an int of seconds and multiply with 1000L, so even the largest value cannot overflow the sum. A negative maximum has no meaning, and quietly treating it as off would hide a mistake, so it throws an IllegalArgumentException. One thing still has to be checked outside this class: code that reads getSessionExpiry once and arms a timer from it would fire at the old time when the option is in use. Probably such code should read the value again when the timer fires. The extension is also purely local, so the chosen maximum should suit however long the server honours the token.

Tests should pin down that activity leaves the expiry untouched with the default maximum, that it moves forward with 1200, and that it stops at the limit. They should also cover activity without a token and after expiry, a maximum of 480 having no effect, and the rejection of -1. Since the code reads the system clock directly, assertions on the moved expiry need lower and upper bounds taken around the call.

@@ -26,6 +26,10 @@
     private static int decodeSeed = 42;
     /** Time in milliseconds at which the session expires. */
     private static long sessionExpiry;
+    /** Time in milliseconds that a session lasts after the token is stored or after activity. */
+    private static final long SESSION_LENGTH = 480 * 1000L;
+    /** Time in milliseconds at which the last non-null access token was stored. */
+    private static long sessionStart;
     private String username;
     private String accessToken;
     private long accessTokenExpiry;
@@ -40,6 +44,8 @@
     private DisplayMode displayMode;
     private com.pelvinex.checkout.utils.Country region = com.pelvinex.checkout.utils.Country.GB;
     private boolean consentGiven = true;
+    /** Longest time in seconds that activity can keep a session going. 0 means no extension. */
+    private int maxSessionLength = 0;
 
     public static AuthSession getInstance() {
         if (instance == null) {
@@ -82,10 +88,29 @@
     }
 
     /**
-     * Records the time of the last activity.
+     * Records the time of the last activity. When a maximum session length is set, the activity
+     * also extends the running session, see {@link #setMaxSessionLength(int)}.
      */
     public final void markActivity() {
         lastActivityTime = System.currentTimeMillis();
+        extendSession(lastActivityTime);
+    }
+
+    /**
+     * Moves the session expiry to SESSION_LENGTH after the given time, but not past the maximum
+     * session length. The expiry never moves back, and a session that has ended stays ended.
+     */
+    private void extendSession(long now) {
+        if (accessToken == null || now >= sessionExpiry) {
+            return;
+        }
+        // A maximum of 0 puts the limit before the expiry that came with the token, so the expiry
+        // is left as it is.
+        final long limit = sessionStart + maxSessionLength * 1000L;
+        final long extended = Math.min(now + SESSION_LENGTH, limit);
+        if (extended > sessionExpiry) {
+            sessionExpiry = extended;
+        }
     }
 
     public final String getSessionKey() {
@@ -210,18 +235,20 @@
      * @param accessToken string
      */
     public final void setAccessToken(String accessToken) {
-        // Any non-null token, even the same one again, moves the static session expiry to 480 s
-        // from now (480 * 1000L = 480000 ms) and posts an AccessTokenStoredEvent. Null changes
-        // neither.
+        // Any non-null token, even the same one again, restarts the session: the static session
+        // expiry moves to SESSION_LENGTH (480000 ms) from now and an AccessTokenStoredEvent is
+        // posted. Null does neither.
         this.accessToken = accessToken;
         if (this.accessToken != null) {
-            sessionExpiry = System.currentTimeMillis() + 480 * 1000L;
+            sessionStart = System.currentTimeMillis();
+            sessionExpiry = sessionStart + SESSION_LENGTH;
             EventBus.getDefault().post(new AccessTokenStoredEvent());
         }
     }
 
     /**
-     * Get the Session Expiry
+     * Get the Session Expiry. The value can move forward on activity when a maximum session length
+     * is set.
      * @return the expiry time in milliseconds
      */
     public static long getSessionExpiry() {
@@ -419,6 +446,27 @@
     }
 
     /**
+     * To get the maximum session length.
+     * @return the length in seconds, 0 if activity does not extend the session
+     */
+    public final int getMaxSessionLength() {
+        return maxSessionLength;
+    }
+
+    /**
+     * To set how long activity can keep a session going, counted from the time the access token
+     * was stored. Values up to 480 have no effect, as a session lasts that long without activity.
+     * A new value applies from the next activity and never shortens the running session.
+     * @param seconds the length in seconds, 0 if activity must not extend the session
+     */
+    public final void setMaxSessionLength(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Maximum session length must not be negative: " + seconds);
+        }
+        maxSessionLength = seconds;
+    }
+
+    /**
      * Decodes a string from the encoded table.
      */
     private static String decodeString(int seed, byte offset, short lengthParam) {
